In the traffic sources drilldown, a metric picked while domains or URLs are still loading is silently dropped, so the list then appears in the old metric and the user must pick again. A metric chosen during loading should apply to the data once it arrives.

onMetricSelected writes metricHelper.trafficSourcesMetric only in the CHANNELS, DOMAINS and URLS branches. The LOADING_DOMAINS and LOADING_URLS branches are empty, so a selection made there is neither stored nor remembered, and the comment on currentLevel documents this. TrafficSourcesDetailsView passes its metric choice straight to this method, so its selector probably shows the new metric while the list that follows is still converted with the old one.

The setting and the re-emit are separate concerns. Only the re-emit needs existing data: the DOMAINS and URLS branches assert value!! on their relays, and that is unsafe before a pull has succeeded. Storing the metric needs no data at all. I therefore move the assignment above the when, so that it runs at every level, and leave the two LOADING branches empty. The alternative is a pending-metric field that is applied once loading ends, but it would add state and a second place to apply it. The converter reads the metric when it converts, as the method's comment implies, so storing it early is enough.

Suppose metricHelper holds metric A, currentLevel is LOADING_DOMAINS and the user picks metric B. Under the present lines metricHelper still holds A, and the domains arrive in A. Under the new lines metricHelper holds B immediately, nothing is emitted, and the pulled domains are converted with B. At DOMAINS the same pick stores B and re-emits the relay's value, exactly as it does today. If the pull fails, or the user goes back before it finishes, B stays stored, which matches what the user last chose. Item selections during loading remain ignored.

The comments on currentLevel and onMetricSelected have to change, because the first would become false and the second should explain the empty branches. A test should select a metric in each LOADING state and check that metricHelper is updated without an exception or a render, then let the pull succeed and check that the conversion uses the new metric. It should also pin that CHANNELS still calls dataRelay.replay() and that the assignment comes before it. It is worth checking that the view does not call onMetricSelected by itself during the transition, since such a call would now take effect.

@@ -58,7 +58,8 @@
   private val refresher: Refresher
 
   /**
-   * While in a LOADING state, item and metric selections are ignored until the pull succeeds.
+   * While in a LOADING state, item selections are ignored until the pull succeeds. A metric
+   * selection is stored and applies to the pulled data when it arrives.
    */
   private var currentLevel: DrilldownLevel
 
@@ -167,19 +168,16 @@
   }
 
   /**
-   * The metric is stored in metricHelper, then the current level's data is pushed through again so
-   * the converter runs with the new metric.
+   * The metric is stored in metricHelper at every level, then the current level's data is pushed
+   * through again so the converter runs with the new metric. A LOADING state has no data to push
+   * yet, so there the stored metric is picked up when the pulled data is converted.
    */
   fun onMetricSelected(selectedMetric: AggregationMetric) {
-    when (currentLevel) {
-      DrilldownLevel.CHANNELS -> {
-        metricHelper.trafficSourcesMetric = selectedMetric
-        dataRelay.replay()
-      }
-
+    metricHelper.trafficSourcesMetric = selectedMetric
+    when (currentLevel) {
+      DrilldownLevel.CHANNELS -> dataRelay.replay()
       DrilldownLevel.LOADING_DOMAINS -> {}
       DrilldownLevel.DOMAINS -> {
-        metricHelper.trafficSourcesMetric = selectedMetric
         // The non-null assertion holds here because DOMAINS is reached only after a successful
         // pull has accepted a value, or by going back from URLS, which requires that same earlier
         // value.
@@ -187,10 +185,7 @@
       }
 
       DrilldownLevel.LOADING_URLS -> {}
-      DrilldownLevel.URLS -> {
-        metricHelper.trafficSourcesMetric = selectedMetric
-        urlDataRelay.accept(urlDataRelay.value!!)
-      }
+      DrilldownLevel.URLS -> urlDataRelay.accept(urlDataRelay.value!!)
     }
   }
 
